The observatory ping report sends one HTTP request per server and waits for each to finish before starting the next. The code's own comment says a batch can take up to about 10 s per unreachable server, so a few dead servers hold up every later report. Meanwhile the activity's dedup map falls behind and the batch summary arrives late.

Reports in a batch should run side by side, with a small cap on how many run at once. The dedup rules, payload, endpoint, per-request timeouts and log texts must stay exactly as they are today.

Case 2 of the runnable takes a JSONObject of per-server results, the user's IP and a key. It builds a fresh OkHttpClient with 5 s connect and read timeouts. Then it walks the result keys, normalises each time to -1 or 0 to 9999, skips servers the dedup map says were reported recently with nearly the same time, and builds a POST for the rest. Each request goes through call.execute() inside the loop. The loop thread blocks on every server in turn, and the next request is not even built until the previous one has answered or timed out.

The weakness is in the comment right above that call: execute() blocks this thread for each server in turn, so a batch can take up to about 10 s per unreachable server. With a typical list of servers, and the ping service slow or unreachable from the user's network, the whole batch stretches out linearly. The summary log, which counts sent, skipped and total servers, only appears after the last one. The map in activity.observatoryPings is only updated as each slow request returns. The requests are independent of each other: each has its own payload, its own dedup key and its own success rule. Nothing forces them to run one after another.

I want to keep everything the server and the dedup map rely on and change only how the requests are run. The filtering and normalisation part of the loop stays as it is. Only the final step changes: instead of executing the request inline, the loop queues a small report object that carries the server id, the normalised time, the built request, the batch timestamp `now`, the shared map and a shared success counter. Once the loop has looked at every key, every queued report is started with OkHttp's asynchronous enqueue. The thread then waits on a CountDownLatch sized to the number of queued reports.

The obvious alternative inside this file would be to submit blocking execute() calls to a thread pool of my own. OkHttp already owns a dispatcher with an executor, so I use it. I give the per-batch client its own Dispatcher with setMaxRequests(4) and setMaxRequestsPerHost(4). Every report goes to the same host, so the default per-host limit would apply anyway, but stating the cap keeps the load on the ping service explicit and small. A second alternative, folding all results into one request, is out: it would change what the endpoint receives.

The per-report logic moves into a private static nested class that implements okhttp3.Callback. onResponse logs the same "observatory ping report server_id=… time=… code=…" line. On a 2xx it puts LongPair(timeMs, reportedAt) into the map and increments the counter, then closes the response. onFailure logs the same "observatory ping report failed for …" warning with the IOException. Both paths count the latch down in a finally, so a throw inside the handler cannot leave the batch waiting. The old code built its own try/catch-with-suppressed around the response to get the close right. A try/finally that closes and then counts down does the same job with less ceremony.

The latch is created only after the loop has decided how many reports there are, but each report needs it. So the report takes it in a start method that stores it and then enqueues the call. The store happens before enqueue hands the call to the dispatcher. That handoff goes through the dispatcher's synchronisation and the executor, so the callback threads see the stored latch without the field needing to be volatile.

Waiting needs a bound. Each call is limited by the 5 s connect and read timeouts, but a call has no overall timeout, and with four at a time the waves add up. I wait at most 60 s. If every report has finished by then, I shut down the client's dispatcher executor so its threads do not linger after the batch. If not, I log an info line with the number still pending and leave the executor alone, so the stragglers can still finish. A late success still writes to the dedup map, which is harmless: the map is a ConcurrentHashMap and keys within a batch are unique. The summary line then reports the successes counted so far. Its text is unchanged, and it reads the counter with get() instead of a local int.

await can throw InterruptedException. Today that exception type cannot occur in this block. I catch it ahead of the generic catch (Exception e), restore the thread's interrupt flag, and log it under the same "sendObservatoryResultsToPingBackend" tag and message as the generic catch. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Edge cases. An empty results object, or one where every server is skipped as a duplicate, gives a latch of zero. await returns true at once, the executor is shut down, and the summary logs sent=0 exactly as before. Empty server ids are still skipped by the continue before anything is queued, so total_servers still counts them while sent and skipped_dup do not. If building a request or the JSON payload throws, the generic catch still handles it as today, and no report from that batch has been started yet. That is now slightly stricter than before, where earlier servers would already have been sent. The failure is a JSONException from put, which does not happen for these value types in practice.

The dedup semantics stay identical. The check against `cached` runs in the loop before anything is queued, with the same 300000 ms window and 200 ms delta. Writes happen only on success and use the batch's `now` as the report time. The old code also used `now`, captured once before the loop, for every entry.

As a worked example, take a batch with three servers: "a" with time 120, "b" with time 12000, and "c" with no time field. None of them is in the map, and the ping host does not accept connections. Under the present lines, "a" is posted, connect times out after 5 s and the failure is logged. Then "b" is posted with time -1, since 12000 is above 9999, and fails after another 5 s. Then "c" is posted with -1 and fails the same way. The summary appears after about 15 s with sent=0 skipped_dup=0 total_servers=3. Under the new lines all three are queued at once and run in parallel. The three failure lines appear after about 5 s, the latch reaches zero, and the same summary follows.

A second example: the map holds "a" → (150, 60 s ago) and the new result for "a" is 300. The delta is 150, so "a" is skipped and counted in skipped_dup under both versions. If the new time is 400, the delta is 250. "a" is queued, and on a 2xx the map entry becomes (400, now) and sent becomes 1, as before.

Some comments go stale and need mending: the file header's description of the ping job, the builder comment, and the execute() comment, which disappears with the call it described. The imports gain Callback and Dispatcher from okhttp3, ArrayList, and AtomicInteger. Call and Response stay in use in the callback signatures.

A test should pin down four things. A batch containing one unreachable server finishes in roughly one timeout, not one per server. The map gains entries only for 2xx responses, timestamped with the batch's `now`. The summary counts match the responses when all reports finish. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * value. The outcome goes back by posting a task to a UI thread, by filling a shared array and
  * counting down a latch, by calling a scheduling callback, by updating a shared map, or by writing
  * files. The jobs are: starting a pixel copy for a replay frame, preparing a tunnel config on a
- * free local port, reporting per-server ping times over HTTP, showing a JavaScript prompt dialog,
- * running a unified setup, scheduling an event through a named transport backend, and writing
+ * free local port, reporting per-server ping times over concurrent HTTP requests, showing a
+ * JavaScript prompt dialog, running a unified setup, scheduling an event through a named transport
+ * backend, and writing
  * session user data and rollout state to files. Checked exceptions leave run() unchanged through
  * rethrow$.
  */
@@ -30,6 +31,8 @@
 import events.EventInternal;
 import events.TransportTarget;
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,12 +55,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
 
@@ -223,8 +228,13 @@
                 ConcurrentHashMap<String, LongPair> dedup = activity.observatoryPings;
 
                 // A new client is built for each batch. Each request waits at most 5 s to connect
-                // and 5 s to read.
+                // and 5 s to read. Its dispatcher runs at most 4 reports at a time, all to the
+                // same host, so one unreachable server no longer holds up the others.
+                Dispatcher dispatcher = new Dispatcher();
+                dispatcher.setMaxRequests(4);
+                dispatcher.setMaxRequestsPerHost(4);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.dispatcher(dispatcher);
                 builder.connectTimeout(5, TimeUnit.SECONDS);
                 builder.readTimeout(5, TimeUnit.SECONDS);
                 OkHttpClient client = builder.build();
@@ -234,7 +244,10 @@
                 try {
                     long now = System.currentTimeMillis();
                     Iterator<String> it = results.keys();
-                    int sent = 0;
+                    // sent is updated from the dispatcher's threads, so it is shared through an
+                    // AtomicInteger. pending holds the reports that pass the dedup check.
+                    AtomicInteger sent = new AtomicInteger();
+                    List<ObservatoryReport> pending = new ArrayList<>();
                     int skippedDup = 0;
 
                     while (it.hasNext()) {
@@ -288,42 +301,36 @@
                         rb.method("POST", body);
                         Request request = rb.build();
 
-                        try {
-                            Call call = client.newCall(request);
-                            // execute() blocks this thread for each server in turn, so a batch can
-                            // take up to about 10 s per unreachable server.
-                            Response response = call.execute();
-                            try {
-                                io.sentry.android.core.SentryLogcatAdapter.d("MainActivity",
-                                        "observatory ping report server_id=" + serverId
-                                                + " time=" + timeMs + " code=" + response.code());
-                                if (response.isSuccessful()) {
-                                    // Only successful responses are recorded for dedup. A failed
-                                    // or non-2xx report is retried in the next batch.
-                                    dedup.put(serverId, new LongPair(timeMs, now));
-                                    sent++;
-                                }
-                            } catch (Throwable e) {
-                                try {
-                                    response.close();
-                                } catch (Throwable e1) {
-                                    e.addSuppressed(e1);
-                                }
-                                throw e;
-                            }
-                            response.close();
-                        } catch (IOException e) {
-                            io.sentry.android.core.SentryLogcatAdapter.w("MainActivity",
-                                    "observatory ping report failed for " + serverId, e);
-                        }
+                        pending.add(new ObservatoryReport(serverId, timeMs, request, now, dedup, sent));
+                    }
+
+                    // Every report is queued at once and answers on the dispatcher's threads, so
+                    // an unreachable server costs one timeout for the batch instead of one per
+                    // server. The batch waits at most 60 s; a report still running after that may
+                    // still record itself in dedup when it finishes.
+                    CountDownLatch done = new CountDownLatch(pending.size());
+                    for (ObservatoryReport report : pending) {
+                        report.start(client, done);
+                    }
+                    boolean finished = done.await(60, TimeUnit.SECONDS);
+                    if (finished) {
+                        // All calls are done, so the per-batch executor can stop its threads.
+                        client.dispatcher().executorService().shutdown();
+                    } else {
+                        io.sentry.android.core.SentryLogcatAdapter.i("MainActivity",
+                                "observatory report batch still running after 60 s: pending=" + done.getCount());
                     }
 
                     // total_servers counts every key in results, including empty ids that were
                     // skipped without being counted as duplicates.
                     io.sentry.android.core.SentryLogcatAdapter.i("MainActivity",
-                            "observatory report batch: sent=" + sent
+                            "observatory report batch: sent=" + sent.get()
                                     + " skipped_dup=" + skippedDup
                                     + " total_servers=" + results.length());
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    io.sentry.android.core.SentryLogcatAdapter.w("MainActivity", "sendObservatoryResultsToPingBackend", e);
                 } catch (Exception e) {
                     io.sentry.android.core.SentryLogcatAdapter.w("MainActivity", "sendObservatoryResultsToPingBackend", e);
                 }
@@ -490,6 +497,68 @@
     }
 
     /**
+     * One queued observatory ping report. It logs the response code, records a successful report
+     * in the shared dedup map, and counts the batch latch down whether the call succeeds or fails.
+     */
+    private static final class ObservatoryReport implements Callback
+    {
+        private final String serverId;
+        private final long timeMs;
+        private final Request request;
+        private final long reportedAt;
+        private final ConcurrentHashMap<String, LongPair> dedup;
+        private final AtomicInteger sent;
+        // Set by start() before the call is queued, so both callbacks see it.
+        private CountDownLatch latch;
+
+        ObservatoryReport(final String serverId, final long timeMs, final Request request, final long reportedAt,
+                final ConcurrentHashMap<String, LongPair> dedup, final AtomicInteger sent) {
+            this.serverId = serverId;
+            this.timeMs = timeMs;
+            this.request = request;
+            this.reportedAt = reportedAt;
+            this.dedup = dedup;
+            this.sent = sent;
+        }
+
+        void start(final OkHttpClient client, final CountDownLatch latch) {
+            this.latch = latch;
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) {
+            try {
+                io.sentry.android.core.SentryLogcatAdapter.d("MainActivity",
+                        "observatory ping report server_id=" + serverId
+                                + " time=" + timeMs + " code=" + response.code());
+                if (response.isSuccessful()) {
+                    // Only successful responses are recorded for dedup. A failed
+                    // or non-2xx report is retried in the next batch.
+                    dedup.put(serverId, new LongPair(timeMs, reportedAt));
+                    sent.incrementAndGet();
+                }
+            } finally {
+                try {
+                    response.close();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            try {
+                io.sentry.android.core.SentryLogcatAdapter.w("MainActivity",
+                        "observatory ping report failed for " + serverId, e);
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable is thrown unchanged.
      * The method never actually returns.
      */
